The fourteen alarm list calls share one signature and one response type, but the only way to pick an alarm kind is to pick a method by name. Code that holds the kind as data, such as a selected tab, a stored filter or a push message type, has to carry its own fourteen-way switch, and every such switch can drift or skip a kind. The API should let a caller name an alarm kind as a value and fetch a page of that kind through it. Every existing method and every current implementation must keep working unchanged.

The interface declares fourteen alarm list methods, from getAlarmOverSpeedList to getAlarmAccOffList. Each one takes a token, a deviceId, an offId and a pageSize, throws ApiException, and returns an AlarmLocationListRsp. The comment above the first of them even says callers "can switch between alarm kinds by choosing the method". That works when the kind is fixed at the call site. It falls apart as soon as the kind is a runtime value. The program has a wrapper that calls getAlarmOverSpeedList, getAlarmRemoveList, getAlarmDefenseList, getAlarmLifeList, getAlarmShakeList, getAlarmAccOnList and getAlarmAccOffList one at a time, each probably from its own wrapper method. Any screen that shows "the alarms of the selected kind" ends up holding an int or a string and mapping it onto one of these methods by hand.

The root of the problem is that the alarm kind has no type at all. It lives only in the method name. There is nothing to store, pass, compare or iterate over, so a list of "all alarm kinds" cannot be written without repeating all fourteen names. A mapping written in one place cannot be checked against the interface by the compiler either. If a fifteenth alarm list is added later, nothing points at the switches that now miss it.

What I want is a value type for the alarm kind that knows which call it stands for. I will nest an enum, AlarmKind, inside CarApi. It gets one constant per alarm list method and an abstract fetch(CarApi api, String token, int deviceId, int offId, int pageSize) that each constant implements by calling its own method with the arguments unchanged. A nested enum in an interface is implicitly public and static, so callers write CarApi.AlarmKind.IMPACT, or AlarmKind.IMPACT after an import, and values() gives every kind in declaration order.

The code itself suggests another way, and the reason I reject it is compatibility. I could add an abstract method such as getAlarmList(token, kind, deviceId, offId, pageSize) to the interface. But RccApiClient implements CarApi, and a new abstract method would stop it compiling until someone writes the dispatch there. A test double or any other implementation would have to do the same. A default method would avoid that, but nothing in this interface uses default methods today, and I do not want the change to depend on the language level the build targets. Putting the dispatch inside enum constant bodies needs no new interface method at all. It works with any existing implementation, because fetch only calls methods every CarApi already has.

I also considered an enum that carries an int code and a static method in some helper class that switches on it. That brings the switch back, only in one place, and it puts the mapping outside the type that owns the methods. With a constant body per kind, the method a kind calls sits right next to the kind's name. A missing body is a compile error, because fetch is abstract.

The constants follow the method names in order: OVER_SPEED, SPEED_UP, SPEED_DOWN, SPEED_ROUND, IMPACT, ROLLOVER, REMOVE, DEFENSE, TOW, LIFE, MEDIA, SHAKE, ACC_ON and ACC_OFF. I keep the same order as the method declarations so values() reads like the interface does. I do not invent any numeric codes. The server protocol is not touched; each constant reaches the server through exactly the call a caller uses today.

fetch takes the CarApi as its first argument and has no field for it. That keeps the enum free of state, so the same constant works against RccApiClient, a mock, or any later implementation. Each constant body is one line, a return of the matching call with token, deviceId, offId and pageSize passed through in the same positions. I name the token parameter token to match the alarm list methods rather than accesstoken. The abstract fetch declares throws ApiException, so the checked exception reaches the caller exactly as it would from a direct call. Nothing is wrapped or swallowed.

Here is a concrete case. Today a caller that holds the kind "impact" and wants the first page of twenty for device 7 has to write its own branch that ends in api.getAlarmImpactList("t", 7, 0, 20). With the new type it writes AlarmKind.IMPACT.fetch(api, "t", 7, 0, 20). That body makes the same call with the same four values and returns the same AlarmLocationListRsp. For AlarmKind.ACC_OFF.fetch(api, "t", 7, 40, 20), the result is api.getAlarmAccOffList("t", 7, 40, 20), the third page under the same paging the method already uses.

There are a few edge cases. A null api gives a NullPointerException inside the constant body, the same as calling the method on a null reference directly, and I do not add a guard. Paging values such as a negative offId or a zero pageSize are passed straight through. The interface states no bounds for them, and the enum should not invent any. A caller that stores a kind should store name() rather than ordinal(), since the order is only a matter of reading. I will say as much in the enum's comment so nobody persists the ordinal.

Two comments need mending. The comment on getAlarmOverSpeedList says the kind is chosen by choosing the method. After this change that is only one of two ways, so I extend it to mention holding the kind as an AlarmKind value. The file header lists what calls take a token and which ones page. I add a sentence there saying the alarm lists can also be reached through the nested alarm kinds. Without it, someone reading only the top of the interface would not know the type exists. The comment on getCarObd, which compares its token name to the alarm lists, stays true as it is.

Nothing else in the interface changes. No method signature is touched, no method is added to the interface itself, and no import is needed, because AlarmLocationListRsp and ApiException are already in scope. Every existing call in the wrapper still compiles and gets the same response. RccApiClient still implements exactly the methods it implemented before.

I place the enum at the end of the interface, after getCarObd. That way the methods stay grouped as they are, and the new type reads as an addition rather than breaking up the run of alarm methods. Its own comment explains that each constant is bound to its list method and shares that method's paging.

A test should pin down the mapping one kind at a time. Given a mock CarApi, each of the fourteen constants' fetch should call exactly its own getAlarm...List method, once, with the token, deviceId, offId and pageSize it was given. It should call none of the other thirteen, and it should return the mock's response object as the same instance. The test should also assert that values() has fourteen entries, so a kind added to the interface without a constant shows up. It should check that an ApiException thrown by the mock comes out of fetch unchanged.

This leaves the existing per-method calls as the plain path and adds the value-based path on top of them. A caller with a fixed kind changes nothing. A caller that has been carrying its own switch can replace it with one call on the kind.

@@ -3,7 +3,9 @@
  * or throws ApiException, which is checked, so callers must catch or propagate it. Most calls take
  * an access token as the first argument. A few take none: login, the lookup lists for service
  * centers, provinces, news types, car brands and series, app version, about info, feedback,
- * push-token binding and mobile info. List calls that page take an offId and a pageSize.
+ * push-token binding and mobile info. List calls that page take an offId and a pageSize. The
+ * fourteen alarm lists can also be reached through the nested AlarmKind values, each of which
+ * calls its own list method with the same arguments.
  */
 package com.landetia.rcc.api;
 
@@ -222,7 +224,8 @@
     /**
      * Each of the fourteen getAlarm...List methods has this same signature, a token, device id,
      * offId and pageSize, and returns an AlarmLocationListRsp, so callers can switch between alarm
-     * kinds by choosing the method.
+     * kinds by choosing the method, or hold the kind as an AlarmKind value and let its fetch pick
+     * the method.
      */
     AlarmLocationListRsp getAlarmOverSpeedList(String token, int deviceId, int offId, int pageSize) throws ApiException;
 
@@ -256,4 +259,103 @@
      * Takes a token parameter named token, like the alarm lists, rather than accesstoken.
      */
     CarObdRsp getCarObd(String token, int deviceId) throws ApiException;
+
+    /**
+     * The fourteen kinds of alarm list as values. Each constant is bound to its getAlarm...List
+     * method and passes token, deviceId, offId and pageSize through unchanged, so a caller that
+     * holds the kind as data can fetch a page without its own switch over the methods. The
+     * constants follow the order of the methods; store a kind by name(), not by ordinal().
+     */
+    enum AlarmKind {
+        OVER_SPEED {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmOverSpeedList(token, deviceId, offId, pageSize);
+            }
+        },
+        SPEED_UP {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmSpeedUpList(token, deviceId, offId, pageSize);
+            }
+        },
+        SPEED_DOWN {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmSpeedDownList(token, deviceId, offId, pageSize);
+            }
+        },
+        SPEED_ROUND {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmSpeedRoundList(token, deviceId, offId, pageSize);
+            }
+        },
+        IMPACT {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmImpactList(token, deviceId, offId, pageSize);
+            }
+        },
+        ROLLOVER {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmRolloverList(token, deviceId, offId, pageSize);
+            }
+        },
+        REMOVE {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmRemoveList(token, deviceId, offId, pageSize);
+            }
+        },
+        DEFENSE {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmDefenseList(token, deviceId, offId, pageSize);
+            }
+        },
+        TOW {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmTowList(token, deviceId, offId, pageSize);
+            }
+        },
+        LIFE {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmLifeList(token, deviceId, offId, pageSize);
+            }
+        },
+        MEDIA {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmMediaList(token, deviceId, offId, pageSize);
+            }
+        },
+        SHAKE {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmShakeList(token, deviceId, offId, pageSize);
+            }
+        },
+        ACC_ON {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmAccOnList(token, deviceId, offId, pageSize);
+            }
+        },
+        ACC_OFF {
+            @Override
+            public AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException {
+                return api.getAlarmAccOffList(token, deviceId, offId, pageSize);
+            }
+        };
+
+        /**
+         * Fetches one page of this kind of alarm from the given api, with the same paging and the
+         * same ApiException as the matching getAlarm...List method.
+         */
+        public abstract AlarmLocationListRsp fetch(CarApi api, String token, int deviceId, int offId, int pageSize) throws ApiException;
+    }
 }
